The multi-line remark row can only say whether something was typed. It cannot hold remarks to a sensible length, so a reply like "ok" passes where a real description is expected, and an overly long remark is only caught when the server rejects it. Screens should be able to set a minimum and a maximum length for the text, with 0 meaning no bound. Typing should stop at the maximum, and the existing required check should report a too-short or too-long text with the same shake and toast. A long value loaded for editing must never be silently cut.

Today the row's validation is a single test. When `required` is true, `checkRequired` trims the text and fails if nothing is left. With `datail` set, it shakes the input and shows "请输入" plus the title. When `required` is false, it passes without looking at the text. Length plays no part anywhere, either in the check or in the input itself, because nothing in this class ever sets filters on `inputView`.

For a free-text remark row that is the obvious gap. A screen that wants a minimum description has no way to ask for it. A screen that knows the server keeps only so many characters cannot stop the user from typing past that point. Both bounds belong to this class, because it already owns the text and the required check that every publish screen runs before submitting.

I want a single public entry point that takes a minimum and a maximum, with 0 switching a bound off. Negative values, or a minimum above a non-zero maximum, are programming mistakes, so I throw `IllegalArgumentException` rather than guess. The bounds live in two int fields that default to 0. That keeps every existing screen, which never calls the new method, on exactly today's behaviour.

For the maximum, I enforce it at typing time with an `InputFilter.LengthFilter`, so the user simply cannot go past it. I considered only checking it in `checkRequired`, but letting someone type five hundred characters and then rejecting them is worse. I also considered replacing the whole filter array, but the layout may carry its own filters. So I strip only existing `LengthFilter` instances and keep the rest. The new limit replaces any length limit that came from the layout, and a maximum of 0 removes it. I build the arrays by hand with `System.arraycopy`, which needs no new imports beyond `android.text.InputFilter`.

A filter alone is not enough, for two reasons. A filter does not reprocess text already in the field, so a limit set after text is present leaves longer text in place. More importantly, `setTextValue` goes through `setText`, and `setText` applies filters. A remark loaded for editing that is longer than the limit would be truncated without a word and then resubmitted short. That is silent data loss.

So when a maximum has been set through the new method, `setTextValue` first swaps in the filters without any length filter, sets the text, and then puts the original array back. Putting the filters back does not touch the existing text. The over-long value therefore survives intact, and `checkRequired` reports it instead. When no maximum was set, `setTextValue` behaves exactly as before, including whatever a layout-defined length limit does today. A null value still shows an empty field.

`checkRequired` gets restructured around the trimmed text. If it is empty, the row fails only when `required` is set, with the same "请输入" message, and passes otherwise, as today. If it is non-empty, the length bounds apply whether or not the row is required, because an optional remark can still be too long. The minimum counts the trimmed text, since padding with spaces should not satisfy it, which is consistent with how emptiness is already judged. The maximum counts the raw text from `getTextValue`, because that is what callers put into `params` under "bz" and what the filter counts while typing. The shake-and-toast pair moves into a small private helper so that the three failure paths share it and still honour `datail`.

Two examples make this concrete. Take a required row with limits 10 and 0 whose text is "ok". Today `checkRequired` returns true. With the change, the trimmed length 2 is below 10, so it returns false and, with `datail`, toasts the title followed by "至少输入10个字". Now take limits 0 and 200, and call `setTextValue` with a 300-character remark. A plain filter would leave 200 characters in the field. With the bypass, all 300 stay, `getTextValue` still returns them, and `checkRequired` fails with the title plus "不能超过200个字".

For edge cases: whitespace-only text is still "empty" and never reaches the length checks. A non-required empty row passes even with a minimum set, which is what an optional field should do. Calling the new method again replaces both bounds and the filter rather than stacking filters. Calling it with 0 and 0 restores unbounded behaviour.

Callers need no changes. The publish screens call `getTextValue`, `setTextValue` and `setEditInputType`, and none of those change their signature or, without limits, their result. `setEditInputType` stays empty. The header comment gains a sentence about the limits, and the `setTextValue` doc needs a note about the bypass so that neither comment goes stale.

A test should pin down several things. With no limits, results match today for empty, blank and non-empty text, with `required` both true and false. The minimum uses trimmed length and the maximum uses raw length. Typing is capped at the maximum. `setTextValue` keeps an over-long value once a maximum is set. Non-length filters survive the new method. Invalid bounds throw.

@@ -1,7 +1,8 @@
 /*
  * A titled multi-line text row built on a plain EditText and set up from the syinputbar
  * attributes. getTextValue returns the raw text while checkRequired judges the trimmed text, so a
- * value of only spaces reads back unchanged but fails a required check.
+ * value of only spaces reads back unchanged but fails a required check. Optional length limits
+ * make checkRequired also reject non-empty text that is too short or too long.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private EditText inputView;
 
     private Boolean required;
+
+    // 0 means no bound.
+    private int minLength = 0;
+    private int maxLength = 0;
 
     public SYInputTextAreaBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,32 +76,90 @@
 
     @Override
     public boolean checkRequired(boolean datail, Activity activity) {
-        boolean pass = true;
         // Text of only spaces is treated as empty; the shake and the toast appear only when datail
         // is true.
-        if(required) {
-            String values = inputView.getText().toString().trim();
-            pass = values != null
-                    && values.length() != 0;
-            if (!pass) {
-                if (datail) {
-                    inputView.setAnimation(shakeAnimation(5));
-                    Toast.makeText(activity, "请输入" + titleView.getText().toString(), Toast.LENGTH_LONG).show();
-                }
+        String values = inputView.getText().toString().trim();
+        if (values.length() == 0) {
+            if (required) {
+                showInvalid(datail, activity, "请输入" + titleView.getText().toString());
+                return false;
             }
+            return true;
         }
-        return pass;
+        // Length limits apply to any non-empty text, required or not. The minimum counts the
+        // trimmed text, the maximum the raw text that getTextValue hands out.
+        if (minLength > 0 && values.length() < minLength) {
+            showInvalid(datail, activity, titleView.getText().toString() + "至少输入" + minLength + "个字");
+            return false;
+        }
+        if (maxLength > 0 && getTextValue().length() > maxLength) {
+            showInvalid(datail, activity, titleView.getText().toString() + "不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(boolean datail, Activity activity, String message) {
+        if (datail) {
+            inputView.setAnimation(shakeAnimation(5));
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setEditInputType(Activity activity, String editText ) {
     }
 
     /**
-     * Uses plain setText, so a null value shows an empty field.
+     * Limits the text to between minLength and maxLength characters; 0 turns a bound off. Typing
+     * stops at the maximum, which replaces any length limit from the layout.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("invalid length limit: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        InputFilter[] kept = stripLengthFilters(inputView.getFilters());
+        if (maxLength > 0) {
+            InputFilter[] withLimit = new InputFilter[kept.length + 1];
+            System.arraycopy(kept, 0, withLimit, 0, kept.length);
+            withLimit[kept.length] = new InputFilter.LengthFilter(maxLength);
+            kept = withLimit;
+        }
+        inputView.setFilters(kept);
+    }
+
+    private InputFilter[] stripLengthFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                count++;
+            }
+        }
+        InputFilter[] result = new InputFilter[count];
+        int i = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[i++] = filter;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses plain setText, so a null value shows an empty field. Once a maximum is set through
+     * setLengthLimit, a longer value is kept whole rather than cut, and checkRequired reports it.
      */
     public void setTextValue(String value){
         if(inputView != null){
-            inputView.setText(value);
+            if (maxLength > 0) {
+                InputFilter[] filters = inputView.getFilters();
+                inputView.setFilters(stripLengthFilters(filters));
+                inputView.setText(value);
+                inputView.setFilters(filters);
+            } else {
+                inputView.setText(value);
+            }
         }
     }
 
